The reclassification form loses everything the user did as soon as the screen is recreated, for example on rotation or when the system reclaims it while the camera or crop screen is open. The animal is read again from the launching intent, so a photo saved in this session is forgotten. A cancelled crop can then delete the animal's original photo. The newly chosen grade and its cancel button are lost too, and saving fails with the generic "fill in" message. The form should come back exactly as it was left, so that the photo, the chosen grade and the save and back behaviour carry on unchanged.

Today onCreate always rebuilds the form from the intent. recuperaInspecaoIntent casts the extra back to Inspecao, takes its animal and copies the current photo path into fotoAnimalAntigo. It is called with two nulls, so nothing overrides what arrived. Every piece of session state lives only in fields: fotoAnimalAtual, fotoTemporaria, tsFormRegistroGSNovo, and the photo path that salvarFotoCapturadaOrRecortada writes onto the animal. No onSaveInstanceState exists, so when the activity is destroyed and recreated, all of it is gone.

The worst case comes out of the photo flow. capturaFotoOriginal saves the full picture, which replaces the animal's path, and then starts the crop screen. While the user is in the crop screen, the system may destroy this activity. When the crop result arrives, onActivityResult runs on a fresh instance whose animal carries the path from the intent again. On RESULT_CANCELED, capturaFotoRecortada calls animalManager.deletarFotoAnimal(animal). By its own comment that deletes the animal's photo, so it probably removes the stored original instead of the temporary full-size file. Take an animal that arrives with path O. The user picks a picture, the full save sets path A, and the activity is recreated. Today a cancelled crop targets O and leaves A behind. With the state kept, the animal points to A again, so the cancel targets A, and fotoAnimalAntigo is still O.

The grade flow suffers in a quieter way. After a pick, tsFormRegistroGSNovo holds the TipoSangue, etFormRegistroGS shows its id and the cancel button is visible. After recreation the field is probably still filled by the widget's own saved text, but tsFormRegistroGSNovo is null and the cancel button is back to its layout visibility. Say the user picked a grade and had a saved crop B, then rotated. preValidacaoDadosDigitados then fails on tsFormRegistroGSNovo==null, and it may also fail on the photo path if the intent carried none. The user sees "Preencha e/ou atualize as informações necessárias" for a form that looks complete. With the state kept, the grade object, the text, the cancel button and path B all come back, and the save goes ahead.

recuperaInspecaoIntent already accepts a fotoAnimal override that is applied after the old path is copied. That is the natural hook, so I reuse it instead of setting the path somewhere else after the fact. A recreated instance reads the saved path first and passes it in. The animal then points to the session photo, and fotoAnimalAntigo is taken before the override. One catch remains. Within the same process the extras may hand back the very Inspecao object the previous instance mutated, and then copying getFotoAnimal() into fotoAnimalAntigo would record the session photo as the old one. To avoid that, I record the path the animal first arrived with in a new field, save it too, and pass it back as a third parameter. That value becomes fotoAnimalAntigo whenever it is present. The method is private and has one caller, so widening it is safe.

I keep paths in the bundle, not bitmaps. A full-size photo in the saved state risks exceeding the transaction limit, and the files already exist on disk because salvarFotoAnimal wrote them. So the bundle holds the current path, the original path, fotoTemporaria, a flag telling whether a session photo existed, the chosen TipoSangue and the typed grade text. TipoSangue already travels as a serializable extra from the list screen. I cast it to Serializable when storing it, which needs the java.io.Serializable import, and cast it back to TipoSangue when reading.

The bitmap has to come back somehow, because the back-press check and the preview tap read fotoAnimalAtual. populandoCampos already loads whatever path the animal carries into fotoAnimalInicial, and after the override that is the session photo. So I add a flag that marks a restored session photo. When the load succeeds and the flag is set, the same bitmap also becomes fotoAnimalAtual, unless a newer crop has filled it in the meantime. The back press then still asks for confirmation, and the preview keeps using that bitmap, as it did before recreation.

That flag needs care in two places. When the state is saved again before the asynchronous load finishes, fotoAnimalAtual may still be null. So the saved flag is fotoAnimalAtual non-null or the restored flag still set, which stops a second quick rotation from losing it. When a crop is cancelled, the cancel path clears fotoAnimalAtual, and it must clear the restored flag as well. Otherwise a later save of the state would claim a session photo that no longer exists.

Restoring the grade is split out from onCreate into its own method, which runs after populandoCampos. populandoCampos never touches the grade field, so the order only matters for readability, and it keeps the restore next to the views it sets. The cancel button can leave tsFormRegistroGSNovo set while the text is empty, and I restore both independently so that this odd state survives exactly as it was. Validation still refuses the empty text, and back press still asks for confirmation, as the cancel listener's comment says. The cancel button is made visible only when the restored text is non-empty, to match what a pick or a cancel tap leaves behind.

onSaveInstanceState must tolerate the early-finish branch of onCreate, where the inspection was missing and animal was never set. In that case there is nothing to keep, so it only calls super and returns. Everything else reads fields that exist in the normal branch. etFormRegistroGS is bound by ButterKnife before the branch, so reading its text is safe.

fotoTemporaria is restored directly in onCreate after the managers are created. Two later paths read it. A cancelled crop sets it back on the animal, and onBackPressed asks for confirmation while it is set. Both now behave after recreation as they did before. The save button itself does not change. It validates, swaps the grade, marks the inspection AC and calls atualizaDadosInspecao, and it simply finds the restored values in place.

Some things stay as they are. A first launch passes null saved state, so every restore step is skipped. recuperaInspecaoIntent then receives nulls for both photo arguments, records the intent's path as the original, and the screen behaves as today. The result extra, the toasts and the status handling do not change, and the caller still opens the form with a plain intent. One edge remains. If the original path was null and the extras object is the mutated one, the fallback reads the mutated path. That case is narrow, and no worse than today.

A test should recreate the activity after a full-size save and before the crop result arrives, with an intent path O and a saved path A. It should check three things: the animal's photo is A, fotoAnimalAntigo is O, and a RESULT_CANCELED crop hands an animal with path A to deletarFotoAnimal. A second case picks a grade, recreates the activity, and checks that tsFormRegistroGSNovo, the field text and the cancel button visibility survive and that validation passes when a photo path exists. A third case cancels the grade text before recreation and expects empty text, a hidden cancel button and a still-set grade object.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -108,6 +109,17 @@
      */
     public static final String CHAVE_RETORNO_INTENTRESENHA = "retornoResenha";
     public static final String VALUE_RETORNO_INTENTRESENHA = "resenha";
+    /**
+     * Keys of the form state kept across a recreation of the screen: the photo path currently set
+     * on the animal, the path the animal first arrived with, the cropped photo path, whether a
+     * photo existed in this session, the newly chosen grade and the typed grade text.
+     */
+    private static final String ESTADO_FOTO_ANIMAL = "estadoFotoAnimal";
+    private static final String ESTADO_FOTO_ANIMAL_ANTIGO = "estadoFotoAnimalAntigo";
+    private static final String ESTADO_FOTO_TEMPORARIA = "estadoFotoTemporaria";
+    private static final String ESTADO_FOTO_ALTERADA = "estadoFotoAlterada";
+    private static final String ESTADO_GRAU_SANGUE_NOVO = "estadoGrauSangueNovo";
+    private static final String ESTADO_GRAU_SANGUE_DIGITADO = "estadoGrauSangueDigitado";
 
     private Animal animal;
     private Inspecao inspecaoSelecionada;
@@ -129,6 +141,16 @@
      * otherwise null. Both validation and the back-press check read it.
      */
     private TipoSangue tsFormRegistroGSNovo;
+    /**
+     * Photo path the animal first arrived with, before any photo of this session replaced it. It
+     * is kept across a recreation and set again as fotoAnimalAntigo.
+     */
+    private String fotoAnimalOriginal;
+    /**
+     * Set when the screen is recreated after a photo existed in the previous instance. The photo
+     * loaded from the restored path then also becomes fotoAnimalAtual.
+     */
+    private boolean fotoAlteradaRestaurada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +166,19 @@
         }else{
             inspecaoReclassificacaoManager = new InspecaoReclassificacaoManager(this);
             animalManager = new AnimalManager(this);
-            // Null arguments mean the inspection's observation and the animal's photo path are
-            // kept as they arrived.
-            recuperaInspecaoIntent(null,null);
+            // A recreated screen gets back the photo paths of the previous instance, so the
+            // animal points to the photo saved in this session and not to the one in the intent.
+            String fotoAnimalRestaurada = null;
+            String fotoAnimalAntigoRestaurada = null;
+            if(savedInstanceState!=null){
+                fotoAnimalRestaurada = savedInstanceState.getString(ESTADO_FOTO_ANIMAL);
+                fotoAnimalAntigoRestaurada = savedInstanceState.getString(ESTADO_FOTO_ANIMAL_ANTIGO);
+                fotoTemporaria = savedInstanceState.getString(ESTADO_FOTO_TEMPORARIA);
+                fotoAlteradaRestaurada = savedInstanceState.getBoolean(ESTADO_FOTO_ALTERADA, false);
+            }
+            // A null observation keeps the inspection's own. On a first creation both photo
+            // arguments are null, so the animal's photo path is kept as it arrived.
+            recuperaInspecaoIntent(null, fotoAnimalRestaurada, fotoAnimalAntigoRestaurada);
             /**
              *  BOTÃO ACTION BACK (HOME) DA TOOLBAR
              */
@@ -156,6 +188,8 @@
             // populandoCampos needs animal, inspecaoSelecionada and animalManager, all set just
             // above.
             populandoCampos();
+            // The grade chosen before a recreation comes back after the fields are filled.
+            restauraGrauDeSangue(savedInstanceState);
 
             fabFormRegistroCamera.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -296,6 +330,26 @@
     }
 
     /**
+     *   GUARDA O ESTADO DO FORMULÁRIO PARA QUE UMA RECRIAÇÃO DA TELA NÃO PERCA A FOTO NEM O GRAU ESCOLHIDO
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that finished for lack of an inspection has no animal and nothing to keep.
+        if(animal==null)
+            return;
+        // Only paths are kept, not bitmaps, so the bundle stays small; the photo is read again
+        // from its file when the screen comes back.
+        outState.putString(ESTADO_FOTO_ANIMAL, animal.getFotoAnimal());
+        outState.putString(ESTADO_FOTO_ANIMAL_ANTIGO, fotoAnimalOriginal);
+        outState.putString(ESTADO_FOTO_TEMPORARIA, fotoTemporaria);
+        // A restored photo that has not finished loading still counts as a photo of this session.
+        outState.putBoolean(ESTADO_FOTO_ALTERADA, fotoAnimalAtual!=null || fotoAlteradaRestaurada);
+        outState.putSerializable(ESTADO_GRAU_SANGUE_NOVO, (Serializable) tsFormRegistroGSNovo);
+        outState.putString(ESTADO_GRAU_SANGUE_DIGITADO, etFormRegistroGS.getText().toString());
+    }
+
+    /**
      *   INTERCEPTA A AÇÃO DO BOTÃO VOLTAR DO DISPOSITIVO: SE HÁ INFORMAÇÕES PREENCHIDAS, PEDE CONFIRMAÇÃO
      *  ANTES DE SAIR DA TELA SEM SALVAR AS ALTERAÇÕES
      */
@@ -362,14 +416,18 @@
      * RECUPERA O OBJETO ANIMAL (INSPECAO PASSADO POR PARAMETRO E ATRIBUI A VARIÁVEL GLOBAL NESTA ACTIVITY)
      * PARA VISUALIZAÇÃO NECESSÁRIA NESTA ACTIVITY
      */
-    private void recuperaInspecaoIntent(String obsInspecao, String fotoAnimal){
-        // Reads the Inspecao from the extras and takes its animal. The current photo path is
-        // copied into fotoAnimalAntigo before any new photo overwrites fotoAnimal.
+    private void recuperaInspecaoIntent(String obsInspecao, String fotoAnimal, String fotoAnimalAntigo){
+        // Reads the Inspecao from the extras and takes its animal. The photo path the animal first
+        // arrived with is recorded in fotoAnimalOriginal and copied into fotoAnimalAntigo before
+        // any new photo overwrites fotoAnimal. A recreated screen passes the path recorded by the
+        // previous instance, so the old path stays the first one even if the animal in the extras
+        // already carries a photo of this session.
         inspecaoSelecionada = (Inspecao) getIntent().getExtras().get(CHAVE_INTENT_INSPECAOSELECIONADA);
         animal = inspecaoSelecionada.getAnimal();
-        animal.setFotoAnimalAntigo(animal.getFotoAnimal());
-        // Both parameters are optional overrides applied after the copy, so the old path stays the
-        // one from the intent.
+        fotoAnimalOriginal = (fotoAnimalAntigo!=null) ? fotoAnimalAntigo : animal.getFotoAnimal();
+        animal.setFotoAnimalAntigo(fotoAnimalOriginal);
+        // The first two parameters are optional overrides applied after the copy, so the old path
+        // stays the one the animal first arrived with.
         if(obsInspecao!=null)
             inspecaoSelecionada.setObsInspecao(obsInspecao);
         if(fotoAnimal!=null)
@@ -465,6 +523,8 @@
                             animal.setFotoAnimal(fotoTemporaria);
                         }
                         fotoAnimalAtual = null;
+                        // A photo restored from a previous instance no longer counts as new.
+                        fotoAlteradaRestaurada = false;
                         Toast.makeText(getApplicationContext(), "Captura cancelada pelo usuário!", Toast.LENGTH_SHORT).show();
                         Log.i("confereExclusaoFoto", "Foto do Animal após exclusão "+
                                 ((animal.getFotoAnimal()==null)?"continua nula": "permanece esta "+ animal.getFotoAnimal()));
@@ -525,6 +585,11 @@
                 public void onSuccess(Bitmap object) {
                     fotoAnimalInicial = object;
                     rivFormRegistroFoto.setImageBitmap(fotoAnimalInicial);
+                    // After a recreation the loaded photo is the one taken in this session, so it
+                    // is the current photo too, unless a newer crop has already replaced it.
+                    if(fotoAlteradaRestaurada && fotoAnimalAtual==null){
+                        fotoAnimalAtual = object;
+                    }
                 }
                 @Override
                 public void onError(Throwable e) {
@@ -565,6 +630,27 @@
     }
 
     /**
+     *   DEVOLVE AO FORMULÁRIO O GRAU DE SANGUE ESCOLHIDO ANTES DA RECRIAÇÃO DA TELA
+     */
+    private void restauraGrauDeSangue(Bundle savedInstanceState) {
+        // A first creation has nothing to restore and leaves the field as the layout defines it.
+        if(savedInstanceState==null)
+            return;
+        tsFormRegistroGSNovo = (TipoSangue) savedInstanceState.getSerializable(ESTADO_GRAU_SANGUE_NOVO);
+        // The text is restored on its own because the cancel button may have cleared it while
+        // tsFormRegistroGSNovo stayed set, and both are kept exactly as they were.
+        String grauDigitado = savedInstanceState.getString(ESTADO_GRAU_SANGUE_DIGITADO);
+        etFormRegistroGS.setText(grauDigitado==null ? "" : grauDigitado);
+        // The cancel button shows only while there is a grade text to clear, as after a pick.
+        if(grauDigitado!=null && !grauDigitado.isEmpty()){
+            ibFormRegistroGSCancel.setVisibility(View.VISIBLE);
+            ibFormRegistroGSCancel.bringToFront();
+        }else{
+            ibFormRegistroGSCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * RETORNO DOS ACTIVITY CALLS  - TIRA A FOTO E MOSTRA - NA RESENHA - O GRAU DE SANGUE DO ANIMAL SELECIONADO
      */
     @Override
